When a login event JSON object lacks several required keys, parsing fails naming only the first one, so whoever fixes the payload finds the gaps one at a time. The failure should name every missing key at once. A single missing key should fail as it does today.

Once the object is closed, the missing-key checks run in declaration order and the first one that finds a null local throws. The comment above them says as much: an object holding only uuid fails on event. The other absent keys are already known at that moment, since every local has had its chance to be filled, but that knowledge is thrown away. Someone repairing a payload adds event, parses again, and is then told about the next key.

I want to look at all eight locals together before the individual checks. Pairing each key name with its local and keeping the names whose value is null gives the full list in the same declaration order. If more than one name remains, I throw a JsonDataException that lists them with the reader path. That should be the same type Util.missingProperty produces, so a handler that catches it should keep working. I could instead turn the separate checks into one collecting pass, but they also give the compiler its smart casts to non-null, and replacing them would mean adding non-null assertions. Leaving them in place also means a lone missing key still goes through Util.missingProperty with its present text.

With only uuid present, the present code reports event alone. The new code reports "Required values 'event', 'kkUid', 'sxUid', 'appId', 'openId', 'accessToken', 'loginType' missing at" followed by the path. With only event missing, the list has one entry, the size test is false, and the event check throws exactly as before. With nothing missing, the list is empty and parsing carries on. The cost is a small list built on every parse, which I accept for an object of eight fields.

The message does change when two or more keys are absent, so any code that matches on that text would notice; this still has to be checked. The comment about only the first key being reported becomes false and needs rewriting. Tests should pin down the uuid-only object with all seven names in order, an object missing exactly two keys, since that is the boundary, and an object missing one key, which keeps the existing message.

@@ -7,6 +7,7 @@
 package com.tencent.gamecommunity.architecture.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,8 +63,20 @@
         }
         reader.endObject()
 
-        // Checks run in declaration order, so when several keys are missing only the first is
-        // reported. For example, an object holding only uuid fails on event.
+        // When several keys are missing, one failure names them all in declaration order. For
+        // example, an object holding only uuid fails with the other seven names.
+        val missing = listOf("event" to event, "kkUid" to kkUid, "sxUid" to sxUid,
+                "uuid" to uuid, "appId" to appId, "openId" to openId,
+                "accessToken" to accessToken, "loginType" to loginType)
+                .filter { it.second == null }
+                .map { "'${it.first}'" }
+        if (missing.size > 1) {
+            throw JsonDataException(
+                    "Required values ${missing.joinToString()} missing at ${reader.path}")
+        }
+
+        // At most one key is missing from here on, and its own check reports it. The checks also
+        // let the compiler treat every local as non-null.
         if(event == null) {
             throw Util.missingProperty("event", "event", reader)
         }
